On the education screen the score sits in the toolbar, while the rows that change it are in the list below. When a tap or the toolbar switch changes the score, only the toolbar text changes, so a screen reader user has to leave the list to find out what the choice did.

Have the new score spoken in the same wording the toolbar shows. Opening the screen should not trigger it, several quick changes should give one announcement with the final score, and nothing should be spoken after leaving. What is displayed must stay the same.

Both updateScore overloads do a single thing today: they format a string resource and hand the result to binding.educationToolbar.setScore. For a sighted user that is enough, because the toolbar is in view while the list is being used. For someone working with a screen reader, nothing in these two methods signals that the text has changed. The accessibility focus is on a list row, and the toolbar is somewhere else.

That is a real gap on this particular screen, because the score is the point of the interaction. The user picks an education level in order to see how many points it gives. Without an announcement, the user has to move focus up to the toolbar after every choice, read the score and then find the way back to the same row.

The simplest idea is to call announceForAccessibility directly in each updateScore. I don't want that, for two reasons. The first score of a freshly opened screen would then be spoken while the screen reader is still introducing the screen. Also, a user who moves quickly through several rows would queue up a series of scores that are already out of date.

Another option is to mark the toolbar as an accessibility live region. That needs less code, but it gives up control over what triggers speech. The toolbar also holds an icon switch and an image, and its type changes when the user leaves, so a live region could probably react to changes that have nothing to do with the score. I prefer an explicit announcement that is tied only to the score text. Newer platform versions discourage announceForAccessibility in general use, but it remains available, and this is a short message about a change away from the focus.

So I route both overloads through one private method, showScore. It passes the text to the toolbar first, exactly as now, and only then decides about speech. Both variants, with and without the bonus, therefore follow the same rules, and the spoken wording is always the string that the toolbar shows. No new string resource is needed, so nothing has to be translated.

The decision needs two pieces of state. shownScore is the text currently in the toolbar, and knownScore is the text the user can be assumed to know. The first score after the layout is set up becomes knownScore silently. Later texts are compared with knownScore, and an announcement is scheduled only when they differ.

The announcement is posted with a delay of 500 milliseconds, and every call to showScore removes the pending one first. The delay gives the screen reader time for its own feedback on the tapped row, and it turns a burst of changes into one message. The runnable reads shownScore when it fires, so it always speaks the latest text. The exact length is a judgement call: much shorter and it competes with the tap feedback, much longer and it feels unrelated to the tap.

Take a screen that opens with updateScore(100), followed by a tap that leads to updateScore(120). Under the present code the toolbar shows the text for 100 and then the text for 120, and nothing more happens. With the new code the toolbar shows the same two texts at the same moments. The first one only fills knownScore, and 500 milliseconds after the second one the text for 120 is spoken and becomes knownScore.

Now take the same screen with updateScore(120) followed by updateScore(100) within the delay. The second call removes the pending announcement and finds that its text equals knownScore, so nothing is spoken. I think that is right, because the score is again the one the user already knows. If the second call were updateScore(135) instead, only the text for 135 would be heard.

The comparison works on the formatted text and not on the numbers. A change from updateScore(120) to updateScore(120, 0) uses a different string resource, so it is announced if the two texts differ. That matches what is on screen, since the user would see a different text as well. It also spares me from storing a score and an optional bonus separately.

Leaving the screen needs care, because a pending runnable could speak over whatever comes next. navigateToRootView finishes the activity, so it now cancels the announcement before it resets the toolbar type. The view can also go away without passing through that method, so I override onDestroyView and cancel there too. The cancel comes before the super call, because the base class may release the binding in its own teardown.

A fragment instance can outlive its view, and the view can then be built again. If knownScore survived that, the first score of the new view might be spoken as if the user had just changed something. initLayout therefore sets both fields back to null, so each new view starts silently. EducationActivity adds the fragment through SingleEducationFragment.newInstance(), and that call keeps its signature and its meaning.

I post and announce through binding.educationList, not through the toolbar. The list is where the user is working, and the source view does not affect the spoken text. I add no check for an active screen reader, because announceForAccessibility sends nothing when accessibility is disabled. The remaining cost for other users is one small delayed callback per score change. One thing still has to be checked: the presenter should deliver a single score while the screen loads. If it sent a provisional score first and a different one right after, the second one would be spoken.

Tests should pin down that the first score after initLayout produces no announcement and that a later different score produces exactly one, with the text given to the toolbar. They should also cover two changes within 500 milliseconds giving only the last score, and a return to the known score giving silence. Finally, calling navigateToRootView or destroying the view with an announcement pending should leave nothing to be spoken, and setScore should still receive every text immediately in each of these cases.

@@ -4,6 +4,10 @@
  * presenter then calls the update methods, which write into the toolbar's score text, its icon
  * switch and the adapter. Back navigation and opening the bonus dialog each post an analytics
  * event under the same category before acting.
+ *
+ * Score changes are also announced to accessibility services, because the toolbar that shows the
+ * score is away from the list row or switch that changed it. The first score of a view is not
+ * announced, and quick successive changes lead to one announcement of the latest score.
  */
 package express.oaho.com.expressentry.views.education.single
 
@@ -30,6 +34,13 @@
 class SingleEducationFragment : EducationBaseFragment<SingleEducationContract.Presenter>(), SingleEducationContract.View {
 
     companion object {
+        /**
+         * Time in milliseconds between a score change and its announcement. It leaves room for the
+         * screen reader's own feedback on the tap, and lets quick successive changes collapse into
+         * one announcement.
+         */
+        private const val SCORE_ANNOUNCEMENT_DELAY_MS = 500L
+
         fun newInstance(): SingleEducationFragment {
             return SingleEducationFragment()
         }
@@ -41,6 +52,22 @@
      */
     @Inject
     lateinit var educationAdapter: EducationBaseAdapter
+
+    /**
+     * Score text currently in the toolbar, or null while this view has not received a score.
+     */
+    private var shownScore: String? = null
+
+    /**
+     * Score text the user is assumed to know: the first one of this view, or the last one that was
+     * announced. Only a text that differs from it is worth announcing.
+     */
+    private var knownScore: String? = null
+
+    /**
+     * Kept as a single instance so that a pending announcement can be removed again.
+     */
+    private val scoreAnnouncement = Runnable { announceShownScore() }
 
     /**
      * Logs the back selection, then leaves the screen the same way the presenter-driven
@@ -55,11 +82,44 @@
         navigateToRootView()
     }
 
+    /**
+     * Writes the score text into the toolbar at once and schedules its announcement if the user
+     * does not know it yet. Any announcement still pending is replaced.
+     */
+    private fun showScore(text: String) {
+        binding.educationToolbar.setScore(text)
+        cancelScoreAnnouncement()
+        shownScore = text
+        if (knownScore == null) {
+            // The first score belongs to opening the screen and is not a change by the user.
+            knownScore = text
+        } else if (text != knownScore) {
+            binding.educationList.postDelayed(scoreAnnouncement, SCORE_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Speaks the text that is in the toolbar when the delay is over. The platform ignores the call
+     * while accessibility is disabled.
+     */
+    private fun announceShownScore() {
+        val text = shownScore ?: return
+        knownScore = text
+        binding.educationList.announceForAccessibility(text)
+    }
+
+    private fun cancelScoreAnnouncement() {
+        binding.educationList.removeCallbacks(scoreAnnouncement)
+    }
+
     override fun initLayout() {
         binding.presenter = presenter
         binding.educationList.adapter = educationAdapter
         binding.educationToolbar.setToolbarType(CategoryToolbarType.SWITCH)
         binding.educationToolbar.setImage(R.drawable.icn_category_education)
+        // The fragment can outlive its view, so each new view starts without a known score.
+        shownScore = null
+        knownScore = null
         // Each switch change is forwarded with its new Checked value.
         binding.educationToolbar.setIconSwitchListener {
             presenter.onCadSwitchStateChanged(it)
@@ -69,7 +129,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the super call, while the binding is still in place.
+        cancelScoreAnnouncement()
+        super.onDestroyView()
+    }
+
     override fun navigateToRootView() {
+        // A late announcement would otherwise be spoken over the next screen.
+        cancelScoreAnnouncement()
         binding.educationToolbar.setToolbarType(CategoryToolbarType.DEFAULT)
         // finishAfterTransition plays the activity's exit transition where the platform supports
         // it, and otherwise simply finishes.
@@ -128,11 +196,11 @@
 
     override fun updateScore(score: Int, bonusScore: Int) {
         // points_bonus is formatted with score as its first argument and bonusScore as its second.
-        binding.educationToolbar.setScore(getString(R.string.points_bonus, score, bonusScore))
+        showScore(getString(R.string.points_bonus, score, bonusScore))
     }
 
     override fun updateScore(score: Int) {
-        binding.educationToolbar.setScore(getString(R.string.points, score))
+        showScore(getString(R.string.points, score))
     }
 
 }
